The is-defined operation can only be asked about one column of a search result set. If a script passes more column indexes, everything after the first is silently ignored, so the answer looks as if it covers all of them when it does not. Let the operation take any number of column indexes and answer true only when every one of those columns is defined. Interpreted scripts and the Java source generated from them must agree. Calls with a single column must keep their present result and their present generated source.

The operation reads its operands by position. `_init` takes element 0 of the list as the result set and element 1 as the column index, and never looks at the list's size or at anything further along. An operand at position 2 or later is therefore dropped without a word: it is not stored, not evaluated in `_invoke`, and has no part in the source that `getJava` builds from the `searchResultSet` and `columnIndex` texts. A script author who lists three columns gets an answer about the first one only.

Take a result set `rs` in which column 0 is defined and column 3 is not, and operands `rs`, 0, 3. Today `_invoke` hands `rs` and 0 to `execute`, which returns a `Boolean` of true, and the 3 is never consulted. With the new behaviour both indexes are collected, column 0 passes, column 3 fails, and the result is a `Boolean` of false. With operands `rs`, 0 alone, the answer is true before and after.

All-of is the natural meaning for several columns. The usual reason to ask is to guard code that is about to read those columns, and such code needs every one of them present. An any-of reading would be hard to tell apart at the call, and returning a list of results would change the kind of value the operation yields. A single `Boolean` keeps it usable in a condition exactly as it is now.

I keep the first index in `m_iopColumnIndex` and put the later ones in a separate array, rather than turning all indexes into one collection. The existing field is protected, so a subclass may rely on it, and the single-column path can then stay just as it is: when the array is empty, `_invoke` still calls `execute` with the same three arguments. The array starts out empty at the field, so an instance that has not been through `_init` behaves as a single-column one. Sizing it as the list size minus 2 is safe because `al.get(1)` has already failed on any shorter list.

The static side needs a method that generated source can call, so it has to be public. I give it its own name, `executeAll`, instead of overloading `execute` with an `Integer[]`. An overload would make a call with a bare `null` as the index ambiguous at compile time, and source that was generated earlier probably still calls `execute` directly. Leaving that method untouched keeps both out of trouble.

Evaluation order deserves care. I could have `_invoke` evaluate one index, test it, and stop early, but the generated source passes its operands as Java arguments, and Java evaluates all of them before the call. If an operand has a side effect or throws, the two forms would differ. So `_invoke` evaluates every index first and only then calls `executeAll`. Inside `executeAll` the loop does stop at the first undefined column, and since both forms share that method they stop at the same point.

Bad indexes follow from that. `execute` already unboxes with `intValue` and so fails on a null index; `executeAll` does the same for any index it reaches. If column 0 is defined and the second index is null, the result is a `NullPointerException`; if column 0 is undefined, the answer is false and the null is never touched. A later operand that evaluates to something other than an `Integer` fails at the cast, just as the second operand does, and the comment in `_init` has to say so for all of them.

For source generation, several indexes become an array expression. With index operands whose own source is `a` and `b`, the output ends in `new Integer[] {(Integer) a, (Integer) b})` after the cast result set. An operand that is null is written as `null`, as the two existing ones are. The class named in the cast is the same bare `SearchResultSet`, and `Integer` needs no import, so nothing new is required there. One thing still has to be checked: whether the code that builds the operand list limits how many operands this operation may receive.

Tests should pin the single-column call first, both its result and its exact source text. Then all columns defined gives true, and an undefined column in first, middle or last place gives false. A counting operand should show that every index is evaluated once even when the first column is undefined, and generated source for three columns should compile and agree with the interpreted result. A null later index is worth one case each way, after a defined column and after an undefined one.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a given column of a search result set holds a defined value. _init stores the
- * result-set operand and the column-index operand. _invoke evaluates both against the context and
- * passes them to the static execute, which asks the result set itself. getJava writes the
+ * Tests whether one or more given columns of a search result set all hold a defined value. _init
+ * stores the result-set operand and the column-index operands. _invoke evaluates them against the
+ * context and passes them to the static execute for a single column, or to executeAll for several.
+ * Both of these ask the result set itself. getJava writes the
  * equivalent call as source, and getImports supplies the import that this source needs.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -22,20 +23,39 @@
 		
 	protected IOperation m_iopSearchResultSet = null;
 	protected IOperation m_iopColumnIndex = null;
+	// Column-index operands after the first one; empty when a single column is tested.
+	protected IOperation[] m_aiopMoreColumnIndexes = new IOperation[0];
 	
 	protected void _init(ArrayList al) throws AustinException
 	{
 		m_iopSearchResultSet = (IOperation)al.get(0);
-		// The second operand must evaluate to an Integer, or the cast in _invoke throws
-		// ClassCastException.
+		// The second operand and every later one must evaluate to an Integer, or the cast in
+		// _invoke throws ClassCastException.
 		m_iopColumnIndex = (IOperation)al.get(1);
+		m_aiopMoreColumnIndexes = new IOperation[al.size() - 2];
+		for (int i = 0; i < m_aiopMoreColumnIndexes.length; i++)
+		{
+			m_aiopMoreColumnIndexes[i] = (IOperation)al.get(i + 2);
+		}
 	}
 	
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
 		SearchResultSet searchResultSet = m_iopSearchResultSet != null ? (SearchResultSet)m_iopSearchResultSet.invoke(hmContext) : null;
 		Integer columnIndex = m_iopColumnIndex != null ? (Integer)m_iopColumnIndex.invoke(hmContext) : null;
-		return execute(hmContext, searchResultSet, columnIndex);
+		if (m_aiopMoreColumnIndexes.length == 0)
+		{
+			return execute(hmContext, searchResultSet, columnIndex);
+		}
+		// Every index is evaluated before any column is tested, as in the source from getJava.
+		Integer[] columnIndexes = new Integer[m_aiopMoreColumnIndexes.length + 1];
+		columnIndexes[0] = columnIndex;
+		for (int i = 0; i < m_aiopMoreColumnIndexes.length; i++)
+		{
+			IOperation iop = m_aiopMoreColumnIndexes[i];
+			columnIndexes[i + 1] = iop != null ? (Integer)iop.invoke(hmContext) : null;
+		}
+		return executeAll(hmContext, searchResultSet, columnIndexes);
 	}
 	
 	public static Object execute(HashMap hmContext, SearchResultSet searchResultSet, Integer columnIndex) throws AustinException
@@ -44,6 +64,17 @@
 		// non-null. The index is passed through unchanged, so its range is whatever isDefined
 		// accepts.
 		return new Boolean(searchResultSet.isDefined(columnIndex.intValue()));
+	}
+	
+	public static Object executeAll(HashMap hmContext, SearchResultSet searchResultSet, Integer[] columnIndexes) throws AustinException
+	{
+		// Stops at the first undefined column, so the indexes after it are not looked at.
+		boolean bDefined = true;
+		for (int i = 0; bDefined && i < columnIndexes.length; i++)
+		{
+			bDefined = searchResultSet.isDefined(columnIndexes[i].intValue());
+		}
+		return new Boolean(bDefined);
 	}
 	
 	public String getReturnType()
@@ -56,6 +87,18 @@
 		String searchResultSet = (m_iopSearchResultSet == null) ? "null" : m_iopSearchResultSet.getJava();
 		String columnIndex = (m_iopColumnIndex == null) ? "null" : m_iopColumnIndex.getJava();		
 		StringBuffer sb = new StringBuffer();
+		if (m_aiopMoreColumnIndexes.length > 0)
+		{
+			sb.append("GenIsDefinedOperation.executeAll(hmContext, (SearchResultSet) " + searchResultSet);
+			sb.append(", new Integer[] {(Integer) " + columnIndex);
+			for (int i = 0; i < m_aiopMoreColumnIndexes.length; i++)
+			{
+				IOperation iop = m_aiopMoreColumnIndexes[i];
+				sb.append(", (Integer) " + ((iop == null) ? "null" : iop.getJava()));
+			}
+			sb.append("})");
+			return sb.toString();
+		}
 		// The cast is written as the bare SearchResultSet, which compiles only because getImports
 		// adds that class.
 		sb.append("GenIsDefinedOperation.execute(hmContext " +
